On the swing trader tutorial screen, tapping the explore button before the pricing plans have loaded does nothing the user can see: the tap is logged and then lost, and after a failed load the button stays dead until the screen is resumed. An early tap should be honoured. The plan listing should open by itself once the plans arrive, and a tap after a failed load should try loading again. The listing must not open if loading fails or the user has left the screen meanwhile, and each tap should still be logged exactly once.

The gap sits in openSubscriptionFlow. It logs the "V1_Sub_View" event and then, if pricingPlanResponse is null, simply returns. Nothing records that the user asked for anything, so when onPricingPlansParsed later stores the response, it has no reason to act on it. The user has to guess that a second tap is needed.

The failed case is worse. noData and failure leave the response as it is, so if no plans have ever arrived it stays null, and the only place that asks for plans is onResume. Until the screen is paused and resumed, every tap on explore ends at the same early return, with nothing but an analytics event to show for it.

What I want is for the tap to survive until the answer comes. One flag, exploreTapPending, records an unserved tap, and a second, plansLoading, says whether a request is already running. With both, the null branch can choose: if a request is running, wait for it; if none is, start one. Without plansLoading, every early tap would launch a duplicate request next to the one from onResume. Disabling the button until the plans load is the obvious alternative, but it still makes the user tap again, leaves the failed case dead, and loses the event that is logged today for early taps.

Opening the listing from the callback must not go back through openSubscriptionFlow, because that would log the event a second time for one tap. So the part after the null check moves into its own method, openPackListing, which logs nothing. openSubscriptionFlow keeps its name, its event and its null check, and with plans already stored it goes straight on to the listing as it does now.

Order matters around the request. The callback may answer during the call itself, for instance if it finds no connection and reports that at once; I cannot rule that out, so the code should tolerate it. Both flags are therefore set before fetchPricingPlans runs. If they were set afterwards, an immediate failure would clear them and the caller would then set them again, leaving the screen waiting for an answer that has already come. For the same reason the existing try and catch moves into a shared requestPricingPlans, whose catch block resets both flags. An exception is still only printed, for the resume and for the retry alike.

A kept tap also needs an end. noData and failure both drop it, so a failed load never leads to a listing popping up after some later successful load the user did not ask for. onPause drops it too: if the user switches away while waiting, the late answer only stores the plans. onPricingPlansParsed additionally checks isFinishing, because an answer could slip in between a tap on close and the pause that follows. That method can also receive a null response, which it stores as before; in that case the tap is dropped and nothing opens.

Take a tap while the resume request is still running, followed by a successful answer. At present the tap logs one event and returns, the answer stores the response, and the tutorial stays on screen. With the flags, the tap logs one event and sets exploreTapPending to true, no second request starts because plansLoading is true, and the answer stores the response, clears both flags and calls openPackListing. Two taps during the wait log two events, as they do now, but lead to a single opening.

Now take a load that failed with the message "No internet", then a tap. Today the toast appears at the failure and the tap only logs. Afterwards the toast is the same, both flags are false after the failure, and the tap sets exploreTapPending and starts a new request. If that one fails as well, its message appears in a toast and the tap is dropped, so the next tap can try again.

One imprecision I accept: a quick pause and resume can leave two requests in flight, and the first answer resets plansLoading for both. If that first answer is a failure, a waiting tap is dropped even though the second may succeed, and the user taps again. A counter would be more exact, but it would drift for good if an answer never came, whereas the boolean corrects itself at the next request. SwingTraderActivity starts this screen with a plain intent, and nothing about that start needs to differ.

Tests should pin down that an early tap followed by plans opens the listing once and logs once, and that the same tap followed by noData, failure, a null response or a pause opens nothing. They should also check that a tap after a failure issues exactly one new request, that a tap during a running request issues none, and that an exception from the request leaves both flags false. The comments that call the button inactive without plans become wrong, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * and two string arrays. Each onResume starts a loader and requests plans through
  * PricingPlanCallback, which answers through one of three listener methods; all three stop the
  * loader. Only the parsed-plans path stores the response and feature list. openSubscriptionFlow
- * reads both, so until that path has run the explore button only logs an analytics event.
+ * reads both, so an explore tap made before that path has run is kept and opens the listing once
+ * the plans arrive; it is dropped if loading fails or the screen is paused.
  */
 package com.brameto.marketsmith.activities;
 
@@ -87,6 +88,15 @@
      * -1 means no plan name matched; openSubscriptionFlow opens nothing in that case.
      */
     public int selectedPlanIndex = -1;
+    /**
+     * True from the start of a plan request until the next answer or an exception.
+     */
+    public boolean plansLoading = false;
+    /**
+     * Set when explore is tapped while no plans are stored; cleared by every answer and by
+     * onPause, so the listing never opens after the user has left.
+     */
+    public boolean exploreTapPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +119,25 @@
     public void onResume() {
         super.onResume();
         // Plans are fetched again on every resume, for example after coming back from the plan
-        // screen; any exception is only printed, so the screen stays open.
+        // screen.
+        requestPricingPlans();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        exploreTapPending = false;
+    }
+
+    // Any exception is only printed, so the screen stays open.
+    public final void requestPricingPlans() {
+        // Set before the call, because an answer given during it has to reset the flag.
+        plansLoading = true;
         try {
             fetchPricingPlans();
         } catch (Exception e) {
+            plansLoading = false;
+            exploreTapPending = false;
             e.printStackTrace();
         }
     }
@@ -139,23 +164,34 @@
     @Override
     public <T> void onPricingPlansParsed(PricingplanV4ResParser pricingPlanResponse, ArrayList<FeatureDetails> items) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        plansLoading = false;
         // A null list keeps the previous feature list, but the response is stored even when null,
-        // which keeps the explore button inactive.
+        // in which case a waiting explore tap is dropped and the next tap loads the plans again.
         if (items != null){
             featureDetailsList = items;
         }
         this.pricingPlanResponse = pricingPlanResponse;
+        boolean openNow = exploreTapPending && pricingPlanResponse != null && !isFinishing();
+        exploreTapPending = false;
+        if (openNow) {
+            openPackListing();
+        }
     }
 
     @Override
     public <T> void noData(String message, T data) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        plansLoading = false;
+        exploreTapPending = false;
     }
 
     @Override
     public <T> void failure(String message, int errorCode, String errorMessage, T data) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        // Only a non-empty message is shown; noData and failure otherwise just stop the loader.
+        plansLoading = false;
+        exploreTapPending = false;
+        // Only a non-empty message is shown; noData and failure otherwise just stop the loader
+        // and drop a waiting explore tap.
         if (!TextUtils.isEmpty(message))
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -193,10 +229,20 @@
     public final void openSubscriptionFlow() {
         // The event is logged before the null check, so it is recorded even when no screen opens.
         AppUtils.logPlanEvent(this, "V1_Sub_View", "Know More", IFBAnalyticEvent.EVENT_TYPE.ALL, null, null, null, null, null, null, null, null, null, null);
-        // Plans are not loaded yet (or loading failed)
+        // Plans are not loaded yet (or loading failed): keep the tap for the next answer. It is
+        // recorded before the request, because the answer may arrive during that call.
         if (pricingPlanResponse == null) {
+            exploreTapPending = true;
+            if (!plansLoading) {
+                requestPricingPlans();
+            }
             return;
         }
+        openPackListing();
+    }
+
+    // Needs a stored response. Logs no event, so a tap that had to wait is counted only once.
+    public final void openPackListing() {
         // The first plan's own name always contains itself, so with a non-null name the result is
         // at least 0. Because the loop keeps the last match, names "Pro Plus" then "Pro" give 1,
         // since "Pro Plus" contains "Pro".
